The agreement link at the end of the notice on the SMS login screen reacts to touches that are not on it. Touching the blank space after the last line opens the agreement page, and so does pressing elsewhere in the notice and releasing over the link. A touch the system cancels leaves the link highlighted.

The page should open only for a tap that starts on the link and stays on it until release. While held, the link should show a light primary-color tint instead of the selection highlight, gone once the finger leaves or the touch is cancelled. Keyboard activation must keep working.

The agreement notice is one run of HTML whose only anchor is the very last thing in the string. Touch on it is handled entirely by the shared LinkMovementMethod instance that agreementText receives right after the text is set. All the odd behaviour I want to address comes from how that platform class decides whether a finger is on a link, combined with the anchor sitting at the end of the text.

LinkMovementMethod turns a touch into a text offset in two steps: it asks the layout for the line at the given height, then for the offset on that line nearest to the given horizontal position. Both lookups clamp. A point below the last line counts as the last line, and a point to the right of the last glyph counts as the end of the text. The class then looks for clickable spans at that offset, and a span that merely ends there is still found.

Take a last line whose text ends at 300 pixels inside a view that is much wider, and a finger that goes down and up at 420. The nearest offset is the length of the text, which is also the end of the anchor, so the agreement page opens although nothing was drawn under the finger. With a bounds check against the line, 420 is greater than 300, no link is found, and nothing opens. A touch at 280, on the last glyphs of the link, is inside the line and finds the span both before and after.

The second problem is that the platform class decides on the release alone. It does not remember where the gesture began. If I press on the plain sentence and lift over the anchor, the lookup at the release point finds the link and the page opens. On a login screen that is easy to do by accident, and it takes the user away from the form they are filling in.

The third problem is feedback. On a press the platform class selects the link's range, and the highlight the user sees is the text selection color. It only looks at down and up events, so if a parent view takes over the gesture and the notice receives a cancel, nothing clears the selection. The comment on onClick already mentions a highlight that can be left after a tap, but clearing it there cannot help when no click ever happens.

The alternative the code itself suggests is to stay with LinkMovementMethod and work around it from the outside, for example by making the highlight color transparent or padding the notice with a trailing character after the anchor. The first hides the feedback altogether and leaves the stray taps in place. The second changes the text and still does nothing about a press that starts elsewhere. Neither deals with the cause, which is the hit test and the missing memory of where the press began.

So I give the notice its own movement method, AgreementMovementMethod, as a subclass of LinkMovementMethod that overrides only onTouchEvent. Subclassing matters because the parent also moves the selection between links from a keyboard or directional pad and activates the selected one through onClick. Starting from a plain scrolling movement method would lose that. It has to be a fresh instance and not a shared one, because it now holds the span currently pressed.

The hit test subtracts the padding and adds the scroll offset, then rejects any point above or below the layout and any point outside the left and right edges of its line. Only after that does it ask for the offset and the UrlClickSpan there. Checking the edges per line, and not for the whole view, also covers a link that wraps: the blank space after its first part is no more part of the link than the space after its last part.

One bit of slack remains on purpose. The offset lookup rounds to the nearest character boundary, so the near half of the character just before the link still counts as the link. That is about half a glyph, it is how the lookup works today, and on a small target a little tolerance is welcome. I do not think it is worth a second measurement of the span's exact edges.

The gesture logic is small. On down I clear any selection, remember the span under the finger and mark it pressed. On every later event while a span is pressed I repeat the hit test. Up, cancel, or a finger that is no longer on the span all release it, and only an up that is still on the same span calls onClick. Once the finger has slid off, the press is dropped for the rest of the gesture, so sliding back and lifting does not open the page. That is a change from today, and it matches how ordinary buttons let go of a press.

Touches that do not start on the link still need somewhere to go. Calling the parent's onTouchEvent would run its own hit test and bring the stray taps straight back. I hand those events to Touch.onTouchEvent instead, the public platform helper that handles dragging of text longer than its view, so a notice that overflows can still be scrolled with a finger. The selection is cleared on down even away from the link, so a highlight left by the keyboard goes away at the next touch.

The pressed look belongs in UrlClickSpan, since updateDrawState already decides the link's color there. The text paint has a background color field, and I fill it with the primary color at an alpha of 0x33, which is 51 out of 255 or one fifth opaque. An unpressed link leaves the field alone and so looks exactly as it does now. The span is asked for its draw state whenever the text is painted, so invalidating the view after changing the flag is enough and no text has to be set again.

The press is released before onClick runs, so the link is already untinted when the user comes back from the agreement page. The selection clearing described on onClick stays, but its reason changes: touch no longer selects anything, while keyboard navigation still does, so I reword that comment. The description at the top of the class also needs a sentence on who handles touch now. Callers that open the screen through startWithUrl pass the same arguments and are not concerned.

A test should drive the movement method with synthetic motion events on a laid-out notice. It should pin that down and up on the link opens the page once, that the same pair to the right of the last line or below it opens nothing, and that a press on plain text released over the link opens nothing. It should also check that a move off the link and a cancel each clear the pressed state without a click, and that activating the link from the keyboard still opens the page.

@@ -3,7 +3,9 @@
  * "obj" extras into the view model. It stores a ClearIconEvent subscription on the view model,
  * prefills the phone with the stored account and sets up the agreement notice. The notice is HTML
  * with one anchor. After rendering, its URLSpans are replaced with UrlClickSpan, which draws in
- * the primary color with no underline and opens the agreement page in WebActivity.
+ * the primary color with no underline and opens the agreement page in WebActivity. Touch on the
+ * notice goes through AgreementMovementMethod, which opens the page only for a tap that starts on
+ * the link and stays on it, and tints the link while it is held.
  */
 package com.lorvomex.buyer.login.view;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +81,8 @@
         EditTextUtil.setText(((LoginSmsBinding) getBinding()).phoneEdit, App.getInstance().getAccount());
 
         ((LoginSmsBinding) getBinding()).agreementText.setText(Html.fromHtml("温馨提示：未注册悦享账号的手机号码，登录时将自动注册悦享账号，且代表您已同意" + "<a href=\"\">" + "《悦享用户协议》" + "</a>"));
-        ((LoginSmsBinding) getBinding()).agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A new instance rather than a shared one, because it remembers the link being pressed.
+        ((LoginSmsBinding) getBinding()).agreementText.setMovementMethod(new AgreementMovementMethod());
         // The link rewrite runs only when the text is Spannable; otherwise the spans from
         // Html.fromHtml stay as they are.
         CharSequence text = ((LoginSmsBinding) getBinding()).agreementText.getText();
@@ -117,27 +124,106 @@
     }
 
     /**
+     * Touch handling of the agreement notice. A link is clicked only when the finger goes down on
+     * it and stays on it until release. Keyboard navigation is left to LinkMovementMethod.
+     */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+        private UrlClickSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.removeSelection(buffer);
+                setPressedSpan(widget, findTouchedSpan(widget, buffer, event));
+                if (pressedSpan != null) {
+                    return true;
+                }
+            } else if (pressedSpan != null) {
+                UrlClickSpan span = pressedSpan;
+                boolean onLink = findTouchedSpan(widget, buffer, event) == span;
+                // Once the finger has left the link, the press is gone for the whole gesture.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onLink) {
+                    setPressedSpan(widget, null);
+                }
+                if (action == MotionEvent.ACTION_UP && onLink) {
+                    span.onClick(widget);
+                }
+                return true;
+            }
+            // Not super: LinkMovementMethod would run its own, looser link lookup here.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, UrlClickSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(true);
+            }
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the link under the finger, or null. The layout lookups clamp to the nearest line
+         * and character, so points outside the drawn lines are ruled out first.
+         */
+        private UrlClickSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UrlClickSpan[] spans = buffer.getSpans(offset, offset, UrlClickSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
      * Clickable span that replaces each anchor and keeps the anchor's href in url.
      */
     class UrlClickSpan extends ClickableSpan {
+        private static final int PRESSED_TINT_ALPHA = 0x33;
+
         private String url;
+        private boolean pressed;
 
         UrlClickSpan(String url) {
             this.url = url;
         }
 
         /**
-         * Overrides the default link look: primary color, no underline, normal weight.
+         * Overrides the default link look: primary color, no underline, normal weight. While the
+         * link is held, a light tint of the same color lies behind it.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(LoginSmsActivity.this, R.color.colorPrimary));
+            int color = ContextCompat.getColor(LoginSmsActivity.this, R.color.colorPrimary);
+            ds.setColor(color);
+            if (pressed) {
+                ds.bgColor = ColorUtils.setAlphaComponent(color, PRESSED_TINT_ALPHA);
+            }
             ds.setUnderlineText(false);
             ds.setFakeBoldText(false);
         }
 
         /**
-         * removeSelection clears the highlight that LinkMovementMethod can leave after a tap. The
+         * Turns the tint behind the link on or off; the caller redraws the view.
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        /**
+         * removeSelection clears the highlight that keyboard navigation leaves on the link. The
          * agreement page then opens with a fixed address and title.
          */
         @Override
